The server override read from the system property norsatia.server is used exactly as typed. A value with a trailing slash, such as a local test server written as "http://localhost:8080/", makes every request path begin with a double slash, because all endpoint constants already start with "/". A value that is empty or only whitespace does not fall back to the build's server. Instead it leaves the app with no host at all. The override should be tidied before use: surrounding whitespace dropped, trailing slashes removed, and a blank value treated as if none were given.

The static block sets SERVER_URL with System.getProperty("norsatia.server", isApkReleaseable() ? RELEASE_URL : DEBUG_URL). The two-argument getProperty only falls back when the property is absent. Whenever the property exists, its raw string wins, whatever it holds. Its comment says the property exists to point the app at another server, for example a local replacement in tests. So this value is typed by a person on a command line or in a build script, and that is where stray slashes and spaces come from.

Every endpoint constant in this class begins with a slash and holds no host: "/login/v1/config", "/city/v1/list", "/customer/v1/batch_filing_customer" and so on. Callers pass those paths to HttpUtils.exec. HttpUtils probably joins SERVER_URL and the path by plain concatenation, since nothing else in this class hints at a URL builder. Under that scheme the host must not end with a slash.

Take the override "http://localhost:8080/". SERVER_URL becomes that string unchanged, and a CITY_LIST request goes to "http://localhost:8080//city/v1/list". Many servers and routers treat the double slash as a different path or reject it. A test pointed at a local replacement would then fail for a reason that has nothing to do with the code under test.

Now take "-Dnorsatia.server=" with nothing after the equals sign, which often happens when a build script passes a variable that is unset. getProperty returns "", because the property exists. SERVER_URL becomes the empty string and requests go out to bare relative paths like "/city/v1/list". The build's own default is never used, even though the person clearly meant to give no override. A value of "   " does the same and only adds spaces in front of the path.

What I want is this. Trim the override, strip any trailing slashes, and treat anything that is empty after that as "no override", so the release or debug URL applies as it does today when the property is missing. The built-in URLs already carry no trailing slash, so they come out unchanged. I will run them through the same normalisation anyway, so a later edit to RELEASE_URL or DEBUG_URL that adds a slash cannot bring the double slash back. If normalising a built-in value ever produced nothing, I keep that value as it is rather than invent a replacement.

The simplest-looking alternative is to keep getProperty with its default and strip one trailing slash from the result. That misses the blank case, because an empty property still beats the default. It also misses "http://host//" and surrounding whitespace. Another option is to remove the leading slash from every endpoint, but those constants are compile-time constants inlined into the presenters. Changing them would change what HttpUtils.exec receives everywhere, and HttpUtils would probably need a matching change. The fault is in how the host is taken in, so the fix belongs there.

I read the property once with the single-argument getProperty and pass the result to a small private resolver. The resolver returns the normalised override when there is one. Otherwise it returns the normalised build default. The normaliser returns null for a null, blank or slash-only input, and otherwise returns the trimmed string with trailing slashes stripped. Returning null for "nothing usable" keeps the fallback decision in one place, and callers can't confuse it with a real empty host.

The property name moves into a private compile-time constant. It has to be declared above the static block, because a static initializer may not read a later-declared static field by its simple name. The helper methods can sit after isApkReleaseable, since methods can be called from a static block whatever their position. Inside the resolver, RELEASE_URL and DEBUG_URL are already assigned, because both initialisers come before the static block in text order. The class comment already relies on that.

Edge cases. A lone "/" strips down to nothing and falls back, which is what the person almost certainly wanted. A path prefix such as "http://localhost:8080/api/" becomes "http://localhost:8080/api", so it still joins correctly with "/login/v1/config". A scheme-less value is not guessed at or repaired. That would be new behaviour rather than a fix, and the value is passed through trimmed. Whitespace inside the value is left alone. A release build without the property still gets RELEASE_URL, and a debug build still gets DEBUG_URL, character for character.

Nothing else reads the property. The public fields SERVER_URL, RELEASE_URL and DEBUG_URL keep their names and types. The endpoint constants and the Html5 page addresses are untouched, so every caller keeps receiving the same strings. H5_URL points at the local HTTP server and has nothing to do with the override.

Several comments need updating to stay true. The file header says SERVER_URL comes from the property with a fallback, and it should now say how the property is cleaned and that blank means absent. The class Javadoc mentions the static block picking SERVER_URL. The SERVER_URL field gets a note that it never ends with a slash. The TENANT_LIST comment, which says the endpoints hold no host, can state that they are appended to that slash-free root.

A test should pin down the following. "http://localhost:8080/" and " http://localhost:8080// " both resolve to "http://localhost:8080". "", "   " and "/" resolve to the build default. With no property set, a debug build gets DEBUG_URL unchanged. Because the resolution runs in the static block, the cleanest test exercises the resolver directly rather than reloading the class.

@@ -3,8 +3,10 @@
  * a local HTTP server. Static fields are set in text order when the class is first used.
  * RELEASE_URL picks one of two hosts from BuildUtils.isMalaysia on the global application context.
  * The static block then sets SERVER_URL from the system property norsatia.server, falling back to
- * RELEASE_URL for a release build and DEBUG_URL otherwise. The endpoint constants start with a
- * slash and carry no host, and the Html5 interface builds its page addresses from H5_URL.
+ * RELEASE_URL for a release build and DEBUG_URL otherwise. The chosen value is trimmed and loses
+ * any trailing slashes; a property that is empty or blank after that counts as not set. The
+ * endpoint constants start with a slash and carry no host, so they join SERVER_URL with exactly one
+ * slash, and the Html5 interface builds its page addresses from H5_URL.
  */
 package com.calrenor.norsatia.config;
 
@@ -17,7 +19,8 @@
 /**
  * The first use of this class runs the region check behind RELEASE_URL, so the application context
  * that check reads has to be in place by then. The static block comes after RELEASE_URL and
- * DEBUG_URL, so both are already set when it picks SERVER_URL.
+ * DEBUG_URL, so both are already set when it picks SERVER_URL. A blank norsatia.server property
+ * does not override them; only a value with something left after trimming does.
  */
 public class HttpConfig {
     /**
@@ -35,6 +38,10 @@
      */
     public static String APPTOKEN = "YOUR_APP_SECRET";
     //服务器根域名
+    /**
+     * Server root that the endpoint paths are appended to. Once the static block has run it never
+     * ends with a slash, because every endpoint constant brings its own leading slash.
+     */
     public static String SERVER_URL="";
     //正式服务器URL
 
@@ -45,9 +52,13 @@
     //Html5
     public static String H5_URL = "http://127.0.0.1:"+ HttpServer.PORT+"/#/";
 
+    // Declared before the static block, which may not read a later static field by simple name.
+    private static final String SERVER_PROPERTY = "norsatia.server";
+
     static {
         // The property points the app at another server, e.g. the local replacement in tests.
-        SERVER_URL = System.getProperty("norsatia.server", isApkReleaseable()? RELEASE_URL : DEBUG_URL);
+        // A blank value is ignored so the build's own server applies, as if it were not set.
+        SERVER_URL = resolveServerUrl(System.getProperty(SERVER_PROPERTY));
     }
 
     /**
@@ -271,7 +282,8 @@
 
 
     /**
-     * Path for the tenant list; like the other endpoints it holds no host.
+     * Path for the tenant list; like the other endpoints it holds no host and is appended to
+     * SERVER_URL, which carries no trailing slash.
      */
     public static final String TENANT_LIST = "/login/v1/tenant/list";
 
@@ -284,6 +296,38 @@
         return "release".equals(BuildConfig.BUILD_TYPE);
     }
 
+    /**
+     * Picks the server root: the override when it holds a usable value, otherwise RELEASE_URL for a
+     * release build and DEBUG_URL for any other. Both paths are normalised the same way, so the
+     * result never ends with a slash.
+     */
+    private static String resolveServerUrl(String override) {
+        String url = normalizeServerUrl(override);
+        if (url != null) {
+            return url;
+        }
+        String fallback = isApkReleaseable() ? RELEASE_URL : DEBUG_URL;
+        String normalized = normalizeServerUrl(fallback);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes. Returns null when nothing is left, so that a
+     * blank or slash-only value is treated like a missing one.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public static interface Html5{
         //客户
